When syncTags(true) is called while a sync started by syncTags(false) is already in progress, the refresh request is silently dropped, so observers of updatedLiveData never hear about the newly inserted tags. The sync in progress should honour that request when it finishes.

At the moment syncTags decides whether to notify purely from the count of inserted tags and its own refreshFlag. The outer check returns at once when syncing is already true, and the running coroutine only tests the flag captured by the call that launched it. This matters because the main activity passes true while the tag repository passes false, so whichever call comes first decides for both.

Suppose syncTags(false) is running, syncTags(true) arrives, and the run inserts 40 tags. Today the second call returns, the final condition is 40 > 0 && false, and nothing is posted. If the second call instead gets past the check before the first has set syncing, it waits on syncMutex and then probably finds 0 new tags, so again nothing is posted. With a shared AtomicBoolean that is set before the check, the first run reads true in both cases, and its 40 inserted tags produce one postValue(true).

I considered starting another run for the late caller, but that costs an extra request and would probably insert nothing, so its own count would still suppress the notification. Recording the request for the current run is cheaper and fixes the actual loss. I still combine the shared value with the local refreshFlag, because a queued run whose request was already consumed may insert tags of its own and should announce them. The login check has to come before the request is recorded; otherwise a call made while logged out would leave a request behind for some later syncTags(false).

The request is consumed at the end of every run, even one with no new tags, so a run with 0 tags stays silent and does not pass the request on. A request that lands after that read but before syncing is cleared waits for the next run, which I accept. Tests should pin down the overlapping false-then-true case, a lone syncTags(false) that inserts tags and posts nothing, and a logged-out syncTags(true) that leaves no trace.

@@ -46,6 +46,12 @@
      */
     private val remainingRetries = AtomicInteger(3)
 
+    /**
+     * Set by every call that asks for a refresh, including calls made during a run. The run that
+     * finishes next consumes it, so a late request is not lost.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+
     private val syncMutex = Mutex()
 
     suspend fun syncServerTags(): ResponseJson<TagPageResponse> {
@@ -86,8 +92,15 @@
     }
 
     fun syncTags(refreshFlag: Boolean) {
+        if (!SessionUtils.isLoggedIn("Global.accountManager()")) return
+
+        // Recorded before the check below, so that a run already in progress sees the request.
+        if (refreshFlag) {
+            refreshRequested.set(true)
+        }
+
         // This is a quick pre-check only. The real guard is the compareAndSet inside the lock.
-        if (!syncing.get() && SessionUtils.isLoggedIn("Global.accountManager()")) {
+        if (!syncing.get()) {
             GlobalScope.launch(Dispatchers.IO) {
                 syncMutex.withLock {
                     if (syncing.compareAndSet(false, true)) {
@@ -100,9 +113,12 @@
                             (!response.isSuccess() && remainingRetries.decrementAndGet() > 0)
                         ) { response = syncServerTags() }
 
-                        // getAndSet(0) clears the count even when refreshFlag is false, so counts
+                        // Consumed on every run, even when no tags were inserted.
+                        val refreshWanted = refreshRequested.getAndSet(false) || refreshFlag
+
+                        // getAndSet(0) clears the count even when refreshWanted is false, so counts
                         // never carry over into the next run.
-                        if (newTagCount.getAndSet(0) > 0 && refreshFlag) {
+                        if (newTagCount.getAndSet(0) > 0 && refreshWanted) {
                             updatedLiveData.postValue(true)
                         }
 
